The project detail screen crashes as soon as it opens if the record's progress value is missing, blank or not a number, because that value is parsed without any fallback. Records from the server are not guaranteed to have progress filled in, so one incomplete record makes the whole detail page unusable. The screen should always open. Progress should show the same whole-percent figure as today when the value is valid, and a clear placeholder when it is not. Other empty fields should show the same placeholder instead of a blank line, so missing data reads consistently.

Today initData fills eight text views straight from the getters of mBean. Seven of them pass through unchanged. The progress field is different: it runs mBean.getXmjd() through Double.parseDouble, wraps the result in BigDecimal.valueOf, moves the point two places right, and truncates with an int cast. That conversion has no protection at all. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing catches either one, so the exception escapes initData and the activity dies while it is being set up.

A second, quieter failure sits on the same path. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf then throws NumberFormatException on those values. So even input that parses still crashes the screen. The root cause is the same each time: the display code assumes the stored fraction is always a valid finite number, and the bean's progress field is probably a free string the server can leave empty.

I want the valid case to behave exactly as it does now, and every invalid case to degrade to a placeholder. So I keep the existing conversion chain unchanged: parseDouble, then BigDecimal.valueOf, then movePointRight(2), then doubleValue and the int cast. I only move it into a small helper, formatProgress, that wraps it in a try. I considered switching to new BigDecimal(trimmed) to skip the double step. For long inputs that can truncate differently, though. A string with many 9s after 0.28 rounds to 0.29 as a double and gives 29, but kept exact it would give 28. Keeping the original chain also keeps the saturating behaviour of the (int) cast for absurdly large values, which intValue would not. formatProgress returns null for null, blank or unparseable input, and also when the NumberFormatException comes from NaN or Infinity. Otherwise it returns the percent as a string.

For the placeholder itself, I add a constant EMPTY_TEXT holding "--" and a helper showText(TextView, String). The helper writes the placeholder when the value is null or only whitespace, and the value untouched otherwise. Routing the progress result through showText means a null from formatProgress lands on the same placeholder. I then send all eight fields through showText rather than only the progress one. The task asks for consistent treatment of missing data, and a blank line next to a "--" would look like a layout fault. This assumes the other getters return String, which they very probably do since they go straight into setText today. Non-blank values still appear exactly as before, because showText hands them to setText unchanged.

I do not trim values before showing them. Only the emptiness test trims, so a value with surrounding spaces displays as it always did. TextUtils.isEmpty handles the null check, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on.

Some examples show the effect. With xmjd "0.756", both old and new code give 75.6, truncated to "75". With "0.29", both give "29", since BigDecimal.valueOf goes through Double.toString and sees 0.29 exactly. With null, the old code throws NullPointerException inside initData and the new code shows "--". The same holds for "" and "abc": both used to throw NumberFormatException and now show "--". "NaN" used to get past parseDouble and then fail in BigDecimal.valueOf; it now shows "--". A blank shxy used to leave an empty line and now shows "--".

I am deliberately not handling a missing "detail" extra here. In that case mBean itself becomes null in initView, and that is a different problem from a record with gaps. The explanatory comment about BigDecimal and the 0.29 example moves with the conversion into formatProgress and stays accurate there. The file's header comment currently says only that progress is shown as a whole percent, so I extend it to say that missing fields, and progress values that are not numbers, show a placeholder.

A test should pin the conversion down through formatProgress. It should check that "0.756" gives "75" and "0.29" gives "29". It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. A value with surrounding spaces such as " 0.5 " should give "50", since parseDouble already tolerates that whitespace and the blank check happens before parsing. On the activity side, a record with every field null should open without an exception and show "--" in all eight views. A fully populated record should show exactly the texts it shows today.

Nothing else has to change. The layout ids, the extra name "detail", the back-button handling and the order of initView before initData all stay as they are. The helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -2,10 +2,12 @@
  * Shows one project record received as the Serializable "detail" extra, filling eight text fields
  * from its getters. initView must run before initData, because initData reads the bean and views
  * that initView assigns. The progress value is stored as a decimal fraction and shown as a whole
- * percent.
+ * percent. A field that is missing or blank, or a progress value that is not a number, is shown
+ * as a placeholder instead of leaving the line empty or ending the screen.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     TextView tv_yjnsy;
     TextView tv_nd;
     PBrcZsxm mBean = new PBrcZsxm();
+    /** Shown in place of any field the record leaves empty or holds in an unreadable form. */
+    private static final String EMPTY_TEXT = "--";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_xjxm);
@@ -52,21 +56,49 @@
 
     }
 
+    /**
+     * Shows the value as it stands, or EMPTY_TEXT when the record leaves it null or blank.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Converts the stored progress fraction to a whole percent. The decimal point is moved two
+     * places and the result truncated by the int cast, so "0.756" becomes 75. BigDecimal avoids
+     * a double-multiply error: 0.29 * 100 gives 28.999999999999996, which would truncate to 28,
+     * whereas this gives 29. Returns null when the value is missing, blank, not a number, NaN or
+     * infinite, so the caller shows the placeholder instead of failing.
+     */
+    private String formatProgress(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+        double mdouble;
+        try {
+            mdouble = BigDecimal.valueOf(Double.parseDouble(raw)).movePointRight(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int xmzd = (int)mdouble;
+        return xmzd+"";
+    }
+
     @Override
     protected void initData() {
-        tv_xmmc.setText(mBean.getXmmc());
-        // The decimal point is moved two places and the result truncated by the int cast, so
-        // "0.756" becomes 75. BigDecimal avoids a double-multiply error: 0.29 * 100 gives
-        // 28.999999999999996, which would truncate to 28, whereas this gives 29.
-        double mdouble = BigDecimal.valueOf(Double.parseDouble(mBean.getXmjd())).movePointRight(2).doubleValue();
-        int xmzd = (int)mdouble;
-        tv_xmzd.setText(xmzd+"");
-        tv_kgsj.setText(mBean.getKssjForShow());
-        tv_jgsj.setText(mBean.getZzsjForShow());
-        tv_shxy.setText(mBean.getShxy());
-        tv_xmtze.setText(mBean.getXmtr());
-        tv_yjnsy.setText(mBean.getJjxy());
-        tv_nd.setText(mBean.getNd());
+        showText(tv_xmmc, mBean.getXmmc());
+        // A missing or malformed progress value shows the placeholder rather than ending the screen.
+        showText(tv_xmzd, formatProgress(mBean.getXmjd()));
+        showText(tv_kgsj, mBean.getKssjForShow());
+        showText(tv_jgsj, mBean.getZzsjForShow());
+        showText(tv_shxy, mBean.getShxy());
+        showText(tv_xmtze, mBean.getXmtr());
+        showText(tv_yjnsy, mBean.getJjxy());
+        showText(tv_nd, mBean.getNd());
     }
 
     @Override
